Tapping a specialisation in the specialist list stores the choice and moves to the next page immediately, but nothing stops the same action from running again. A quick double tap, or a second tap before the next page appears, stores the selection twice and advances more than one page, which can skip a step of the pre-consult flow. Repeated taps on the list should count once: the first tap picks the specialisation and moves on, and any further taps in the next moment are ignored. Deliberate taps made after that short moment should still work as they do today.

Today every entry in the list is built with a callback that does two things in a row: it hands the tapped specialisation to symptomListener.setSpecialisation and then calls symptomListener.onGoNextPage. Nothing sits between the tap and those two calls. The item probably fires the callback from its click handling, so each tap that reaches the row runs the full pair, whatever happened a moment before.

That is the gap. A page change is not instant. The host has to swap or scroll to the next page, and while that happens the list is still on screen and still takes touches. A user who double taps, or taps again because nothing seemed to happen, triggers setSpecialisation and onGoNextPage a second time. Depending on how the host moves between pages, that probably means the flow jumps two pages ahead, or the second tap overwrites the choice with a neighbouring row if the finger landed elsewhere. Either way the person ends up somewhere they did not mean to go.

Take a concrete case under the present lines. The user taps "Cardiology" when the system elapsed clock reads 50,000 ms and taps it again at 50,200 ms. Both taps run the callback, so setSpecialisation receives the same specialisation twice and onGoNextPage is called twice. What I want instead is that the first tap goes through and the second, 200 ms later, is dropped, so onGoNextPage runs once.

The first idea the code itself suggests is a plain boolean: set it when a selection is made and clear it in onResume, which already runs every time the fragment comes back to the foreground. I am wary of that. The listener method is called onGoNextPage, which suggests a paged host, and in a pager the neighbouring pages can stay resumed while the user swipes back. If the flag were cleared only in onResume, a user returning to this page could find every row dead. Clearing it in onViewCreated has the same weakness for any host that keeps the view alive. I would be tying correctness to a lifecycle I can only guess at.

A time window avoids that dependency. I record the moment of the last accepted selection and refuse any selection that arrives within a fixed interval of it. Whatever the host does with the page, the lock always clears on its own. One second is long enough to swallow a double tap and the taps that land during a page transition, and short enough that someone who goes back and deliberately picks again is not held up.

For the clock I use SystemClock.elapsedRealtime from the platform. It is monotonic and keeps counting through sleep, so a wall-clock change or the device dozing cannot produce a negative or huge gap that wrongly blocks or wrongly lets through a tap. System.currentTimeMillis would be exposed to clock changes, which is exactly what I do not want for measuring short intervals. The import for SystemClock has to be added next to the existing android.os.Bundle import.

The state is two members on the fragment: a constant for the interval, SELECTION_INTERVAL_MS at 1000, and a long field lastSelectionAt that starts at 0. A small private method, shouldAcceptSelection, reads the clock, returns false when lastSelectionAt is set and the gap is below the interval, and otherwise stores the current time and returns true. Keeping the check and the recording in one place means the callback cannot accidentally accept a tap without also starting the window.

The zero start needs care. I treat 0 as "nothing accepted yet" and let the first tap through regardless of the clock, instead of relying on the elapsed clock being larger than the interval. In practice the device has been up for more than a second, but the explicit check makes the first selection independent of that.

In the item callback the guard goes first: if shouldAcceptSelection returns false, the lambda returns without touching symptomListener. Otherwise it stores the specialisation and advances exactly as before. The callback lives inside the anonymous SubscriberImpl, so the call resolves to the fragment's method; SubscriberImpl probably has no member of that name, but that is worth a glance. The arguments passed to SpecialistFlexItem, including the i == 9 flag, stay as they are, and so does the order of setSpecialisation before onGoNextPage. The comment in the loop that says the callback stores the selection and then advances the page becomes only half true, so I reword it to say that an accepted tap does so and that taps inside the window are dropped.

Back to the example under the new lines. At 50,000 ms lastSelectionAt is 0, so the tap is accepted, lastSelectionAt becomes 50,000, and the page advances once. At 50,200 ms the gap is 200, below 1000, so the tap is ignored. If the user later returns and taps "Dermatology" at 51,500 ms, the gap is 1,500, the tap is accepted, and lastSelectionAt moves to 51,500. A tap at exactly 51,000 ms would also pass, because the comparison is strictly less than the interval.

Because the field is an instance member, it lives as long as the fragment object. A configuration change that builds a new fragment starts again from 0, which is fine since the new instance has never accepted anything. Nothing changes for callers: newInstance still takes no arguments and returns the fragment as before, and the view binding still sees the same rcvSpecialist field. The header row is unaffected, since only the specialisation items carry this callback.

A test should pin down the window rather than the wiring. Driving the callback twice with the clock 200 ms apart must call setSpecialisation and onGoNextPage once each. Driving it at 0 and 1,000 ms apart must call them twice. The very first tap must always pass even with lastSelectionAt at 0. Robolectric's controllable SystemClock makes these cases straightforward with a stub SymptomListener that counts calls.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -38,6 +39,17 @@
     RecyclerView rcvSpecialist;
 
     FlexibleAdapter<AbstractFlexibleItem> adapter;
+
+    /**
+     * Taps on a specialisation within this many milliseconds of the last accepted one are
+     * ignored, so a quick double tap picks once and moves forward by one page only.
+     */
+    private static final long SELECTION_INTERVAL_MS = 1000L;
+
+    /**
+     * Elapsed realtime of the last accepted selection; 0 until the user has picked once.
+     */
+    private long lastSelectionAt;
 
     /**
      * Set from the host context in onAttach; onUISetup and every item callback use it.
@@ -93,6 +105,19 @@
         rcvSpecialist.setAdapter(adapter);
     }
 
+    /**
+     * Returns true and records the time when a selection may go ahead, or false when it comes
+     * within SELECTION_INTERVAL_MS of the last accepted one.
+     */
+    private boolean shouldAcceptSelection() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastSelectionAt != 0 && now - lastSelectionAt < SELECTION_INTERVAL_MS) {
+            return false;
+        }
+        lastSelectionAt = now;
+        return true;
+    }
+
     private void onLoadData() {
         // Loading is hidden on both terminate and unsubscribe, so the indicator clears after
         // success, error or cancellation; both may fire, hiding it twice.
@@ -106,9 +131,15 @@
                         super.onNext(specialisations);
                         for (int i = 0; i < specialisations.size(); i++) {
                             // i == 9 is true only for the tenth entry (index 9), so a list of
-                            // fewer than ten never passes true; the callback stores the selection
-                            // and then advances the page.
+                            // fewer than ten never passes true; an accepted tap stores the
+                            // selection and then advances the page, while taps inside the
+                            // selection interval are dropped.
                             adapter.addItem(new SpecialistFlexItem(specialisations.get(i), i == 9, callBack -> {
+                                // A second tap that lands before the next page shows would
+                                // otherwise store the selection again and advance twice.
+                                if (!shouldAcceptSelection()) {
+                                    return;
+                                }
                                 symptomListener.setSpecialisation(callBack);
                                 symptomListener.onGoNextPage();
                             }));
